Once someone opens the answer form from the list of questions waiting for them and then comes back, the list is exactly as they left it. A question they have just answered still sits there with its answer button, inviting a second answer, until they refresh by hand. Coming back from the answer form should load the list afresh from the first page, with the usual progress dialog, whether or not an answer was sent. A pull-refresh still running at that moment must not mix its rows into the fresh list. Opening the screen should behave as it does today.

The list is filled from onCreate: it shows the dialog, builds a QaAdapter5, requests page 0 and hands the adapter to pullListView. The answer button puts the row's Qanswers into a bundle and starts SubmitAnswerActivity with a plain startActivity. Nothing there remembers that the form was opened, so on the way back the same adapter shows the same rows. That is the gap: this screen is about questions still waiting, and the moment one stops waiting is the moment it fails to notice.

The most direct signal would be a result from the form, through startActivityForResult. That only distinguishes a sent answer from an abandoned one if SubmitAnswerActivity sets a result, which still has to be checked, and I want to keep this inside one screen. So I record the opening in answerFormOpened and act on it in onResume. The price is one extra request when somebody backs out without answering, which I accept. A resume for any other reason finds the flag false and does nothing.

For the reload I could imitate a pull-down and keep the current adapter. I would then depend on how QaAdapter5 merges a repeated page 0, and it may well keep rows that the server no longer returns. A new adapter avoids the question: it starts empty and at its own initial page, just as on first opening. So the opening sequence becomes loadFirstPage, used by both onCreate and the reload. The null check around it goes away, because a fresh instance always finds qaAdapter null and the reload needs to run precisely when it is not. The cost is that the scroll position is lost, and a failed reload leaves an empty list that has to be pulled again.

Replacing the adapter raises one real hazard. Suppose the user pulls for more, taps an answer button while that request is running, and returns before the reply arrives. The callbacks use the qaAdapter field, so the late reply would put its rows into the new adapter ahead of page 0. I therefore keep a second flag, reloadPending, and reloadIfPending holds back while pullListView.isRefreshing() is true. Two flags are needed because a reply that arrives while the form is still in front must not use up the reload; only the return sets reloadPending.

A held-back reload has to be picked up when the pull ends, either way. In onResponse I try it after resetPullDirection, so the old reply is completely dealt with first. In onErrorResponse I try it after the superclass has handled the error, and by then onRefreshComplete has run. The flag is cleared before the request goes out, so a reload that itself fails does not trigger another one. I also clear it in onDestroy, since a late reply could otherwise call pd.show() on a screen that no longer exists.

Take a list of questions A, B and C, where the user answers B and returns with no pull running. Under the present lines no request is made and A, B and C remain. Under the new lines answerFormOpened is true in onResume, reloadPending becomes true and is cleared at once, the dialog appears and page 0 is requested into an empty adapter. If the server then returns A and C, those are the rows shown.

Now take the same return while a pull for more is still running. isRefreshing() is true, so reloadPending stays true and nothing is requested yet. When the reply or the error arrives, exactly one request for page 0 follows, into a new adapter.

The rest of the program opens this screen with a plain intent, and that path still makes a single page 0 request, since both flags start false. Tests should pin down that count on opening, one further page 0 request after returning from the answer form, none after a resume that did not follow it, and the deferred case for both a successful and a failed pull. A test that destroys the screen while a reload is pending should see no further request.

@@ -41,6 +41,10 @@
 	 * from the rows.
 	 */
 	private QaAdapter5 qaAdapter = null;
+	/** Set when the answer form is opened, cleared on the return to this screen. */
+	private boolean answerFormOpened = false;
+	/** Set on the return from the answer form, cleared once page 0 is requested again. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,39 @@
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_release_to_load));
 		pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.please_wait));
-		// A fresh onCreate always finds this null, so every new instance shows the dialog and
-		// requests page 0.
-		if(qaAdapter == null) {
-			pd.show();
-			qaAdapter = new QaAdapter5(this,this);
-			QaManager.getInstance().requestGetQuestionsForMe(this, this, 0);
+		loadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (answerFormOpened) {
+			answerFormOpened = false;
+			reloadPending = true;
+			reloadIfPending();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late reply must not show the dialog on a destroyed screen.
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	/** Waits for a running pull-refresh, whose reply would otherwise land in the new adapter. */
+	private void reloadIfPending() {
+		if (reloadPending && !pullListView.isRefreshing()) {
+			reloadPending = false;
+			loadFirstPage();
+		}
+	}
+
+	/** Starts over with an empty adapter, shows the dialog and requests page 0. */
+	private void loadFirstPage() {
+		pd.show();
+		qaAdapter = new QaAdapter5(this,this);
+		QaManager.getInstance().requestGetQuestionsForMe(this, this, 0);
 		pullListView.setAdapter(qaAdapter);
 	}
 
@@ -84,6 +114,7 @@
 			Qanswers qanswers = (Qanswers) v.getTag();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("qanswers", qanswers);
+			answerFormOpened = true;
 			Intent intent = new Intent(this, SubmitAnswerActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -135,6 +166,7 @@
 		pd.dismiss();
 		pullListView.onRefreshComplete();
 		super.onErrorResponse(volleyError);
+		reloadIfPending();
 	}
 
 	@Override
@@ -157,5 +189,6 @@
 		}
 		// Runs on every successful reply, whatever its status code.
 		qaAdapter.resetPullDirection();
+		reloadIfPending();
 	}
 }
